A required header such as TIMESTAMP or REQ_MSG_ID can be present with a null or empty value. Today it passes validation, but the send loop then skips it. The call goes out without that header and fails later, with a confusing reply. Such requests should be rejected before anything is sent, the same way a missing key is.

Today checkHeader looks only at the key set. It requires TRANS_TYPE, SYSTEM_ID, REQ_MSG_ID, PROTOCAL_VERSION and TIMESTAMP to be present and ignores their values, and its own javadoc says so. The header loop in request then drops any value that is null or "". So a map with TIMESTAMP mapped to "" passes the check, and the POST is sent without a TIMESTAMP header at all. The server then probably answers with an error code, or with reply headers that decrypt to null. That is harder to trace than a local rejection. The comment in the send loop already names this gap.

I want checkHeader to treat a present-but-empty required value as invalid. It should log it and return false, so request throws "miss request parameters!". As with every other failure, the outer catch turns that into "unknow error", so what callers see does not change compared with a missing key. I could instead change checkKey to take the map and look at values, but that rewrites all five call sites. A small loop over the five required names at the top of checkHeader is simpler. It uses headers.containsKey, an exact case-sensitive lookup like checkKey's equals scan, so absent keys are still reported by the existing "is required!" messages. Only the log text differs for the empty case.

I match the send loop's own skip rule exactly, which is null or zero length. A whitespace-only value such as " " is still sent today, so it stays valid. Optional headers like USER_ID or DEVICE_VERSION are not affected and can still be empty and skipped. When several faults occur at once, an empty value is now reported before a missing key, but the result is false either way. Both the send-loop comment and the checkHeader javadoc have to be corrected. The usage code in the program always fills the required keys with non-empty text, and the test that removes TIMESTAMP still expects an exception, so both keep working.

Take headers with TIMESTAMP "" and the other four filled in. Today checkHeader returns true and four encrypted headers go out. With the new check it logs "HttpRequestUtil request TIMESTAMP parameter must not be empty!", returns false, and no request is executed. A test should pin down both the null-value and empty-value cases for a required key, and show that an empty optional header is still accepted.

@@ -111,9 +111,8 @@
                 String key = its.next();
                 String value = headers.get(key);
 
-                // Null or empty values are skipped, not sent; since checkHeader tests only that
-                // keys exist, a required key with an empty value passes the check yet is absent on
-                // the wire.
+                // Null or empty values are skipped, not sent; only optional headers can reach this
+                // point empty, since checkHeader rejects a required key whose value is null or empty.
                 if (value == null || "".equals(value)) {
                     continue;
                 }
@@ -175,10 +174,23 @@
     }
 
     /**
-     * Requires TRANS_TYPE, SYSTEM_ID, REQ_MSG_ID, PROTOCAL_VERSION and TIMESTAMP as keys, logging
-     * and returning false at the first one missing; values are not inspected.
+     * Requires TRANS_TYPE, SYSTEM_ID, REQ_MSG_ID, PROTOCAL_VERSION and TIMESTAMP as keys with
+     * non-empty values, logging and returning false at the first one that is present but null or
+     * empty, or else at the first one missing; an empty value would otherwise be skipped when
+     * sending, so the header would silently be absent on the wire.
      */
     private static boolean checkHeader(Map<String, String> headers) {
+        String[] required = { TRANS_TYPE, SYSTEM_ID, REQ_MSG_ID,
+                PROTOCAL_VERSION, TIMESTAMP };
+        for (int i = 0; i < required.length; i++) {
+            String value = headers.get(required[i]);
+            if (headers.containsKey(required[i])
+                    && (value == null || value.length() == 0)) {
+                logger.error("HttpRequestUtil request " + required[i]
+                        + " parameter" + " must not be empty!");
+                return false;
+            }
+        }
         Set<String> keys = headers.keySet();
         if (!checkKey(keys, TRANS_TYPE)) {
             logger.error("HttpRequestUtil request " + TRANS_TYPE
